A label-item link change gives nothing back about its outcome. Once it has run, nobody can tell whether the link was written, whether the pair was rejected, or whether the removal found anything to remove. A removal that matches no link still marks the whole bookmark database as modified, so a no-op removal looks like a real change to anything that watches that flag. After running, the task should report whether it actually changed the links. A removal that deletes nothing should leave the database unmodified. Existing callers must keep working unchanged.

The task does one of two things depending on `kind`. Kind 0 binds the label and item ids into `insertLabelItemStatement`, executes it, clears the bindings and calls `setModified(true)`. If the pair does not check out, it falls through to `BookmarkDatabase.LOGGER.getClass()` and `AppController.throwIfDebug`. Any other kind binds the same two parameters into `deleteLabelItemStatement`, calls `stmt2.execute()`, clears the bindings and calls `originDB2.setModified(true)` without any condition. Nothing in the class keeps a record of what happened. `run()` returns void, and the only state is the four final fields set by the constructor.

This causes two gaps. First, a caller cannot learn the result. The database submits kind 0 to its `dbExecutor`, and a list item builds a kind 1 task itself, probably to run it or hand it on. Neither can later ask whether the link exists now or was refused. Second, the removal path cannot tell a real deletion from one that matched nothing, because `execute()` throws the affected row count away. The modified flag is therefore raised even when the table is untouched.

`SQLiteStatement` already has the right call for this: `executeUpdateDelete()` returns the number of rows the statement changed, and the class already uses `SQLiteStatement`. I use it in the delete path. I keep the count in a local, clear the bindings as before, and call `setModified(true)` only when the count is above zero. The insert path keeps plain `execute()`. That path only gets there after both lookups passed, and an insert that runs without throwing did write the link, so switching it to `executeInsert` would add nothing but a new failure convention.

To expose the outcome I add one private volatile boolean with a read-only accessor. It is volatile because the database runs the task on its executor thread and the reader is probably on another thread. `run()` sets it on every path: true right after a successful insert, false just before `throwIfDebug` on the rejected path, and `rows > 0` on the delete path. Setting false before `throwIfDebug` matters because that call may throw in debug builds, and the flag should already be correct when it does. Assigning on every path also means a task that runs twice reflects its latest run, not a stale earlier result. I considered a row count instead of a boolean. An insert would then have to report 1 by convention, though, and callers only need to know whether anything changed.

Nothing that callers pass today changes meaning. The constructor signature, the public final fields and the kind numbers all stay the same. An insert that succeeds still marks the database modified. An invalid pair still goes through `throwIfDebug` and writes nothing. The only behaviour a caller can notice, apart from the new accessor, is that a delete which removes no row no longer sets the modified flag.

Two examples show the difference. Take a kind 1 task for label 5 and item 9 when that link exists. Today the row is deleted and `setModified(true)` runs. With the new code, `executeUpdateDelete()` returns 1, `setModified(true)` still runs, and `wasApplied()` returns true. Take the same task when no such link exists. Today nothing is deleted but `setModified(true)` runs anyway. With the new code, rows is 0, the flag is left alone, and `wasApplied()` returns false. A null `labelId` binds SQL NULL, which probably matches no row if the delete compares with `=`, so that case now also leaves the database unmodified.

Some edge cases still hold. An exception from `executeUpdateDelete()` skips `clearBindings()`, just as an exception from `execute()` does today, so the shared statement behaves no worse than before. The header comment says both paths mark the database modified. That becomes false for the delete path, so I reword it. It now says a delete marks the database modified only when a row went away, and that the task records whether it changed anything. The accessor's javadoc warns that it is only meaningful after `run()` has finished.

A test should pin down four cases: an insert of a valid pair reports true and sets modified; a delete of an existing link reports true and sets modified; a delete of a missing link reports false and leaves modified untouched; and an invalid pair reports false, with `throwIfDebug` allowed to throw in debug.

@@ -2,8 +2,9 @@
  * Applies one label-item link change through a BookmarkDatabase's prepared statements. Kind 0
  * inserts the (labelId, itemId) link and any other kind deletes it. Both paths bind parameter 1 to
  * the label and parameter 2 to the item, using SQL NULL for a null id. They then execute, clear
- * the bindings so the shared statement carries no stale values into the next call, and mark the
- * database modified.
+ * the bindings so the shared statement carries no stale values into the next call. An insert then
+ * marks the database modified; a delete does so only when it actually removed a link row. After
+ * run() the task reports through wasApplied() whether it changed the label-item links.
  */
 package app.bookmark;
 
@@ -16,12 +17,23 @@
     public final BookmarkDatabase $origin;
     public final Long labelId;
     public final Long itemId;
+    // Set by run(): true when the link was written or at least one link row was deleted, false
+    // when the pair was rejected or the delete matched nothing.
+    private volatile boolean applied;
 
     public LabelItemCommitTask(BookmarkDatabase origin, Long labelId, Long itemId, int kind) {
         this.kind = kind;
         this.$origin = origin;
         this.labelId = labelId;
         this.itemId = itemId;
+    }
+
+    /**
+     * Reports whether the last run() changed the label-item links. Only meaningful once run() has
+     * finished; callers handing the task to another thread must wait for it first.
+     */
+    public final boolean wasApplied() {
+        return this.applied;
     }
 
     @Override
@@ -51,10 +63,12 @@
                         }
                         stmt.execute();
                         stmt.clearBindings();
+                        this.applied = true;
                         originDB.setModified(true);
                         return;
                     }
                 }
+                this.applied = false;
                 BookmarkDatabase.LOGGER.getClass();
                 AppController.throwIfDebug("Commiting invalid Label-Item relation");
                 return;
@@ -78,9 +92,14 @@
                     long longValue2 = this.itemId;
                     stmt2.bindLong(col, longValue2);
                 }
-                stmt2.execute();
+                // executeUpdateDelete reports how many link rows matched; a delete that removed
+                // nothing leaves the database unmodified.
+                int rows = stmt2.executeUpdateDelete();
                 stmt2.clearBindings();
-                originDB2.setModified(true);
+                this.applied = rows > 0;
+                if (rows > 0) {
+                    originDB2.setModified(true);
+                }
                 break;
         }
     }
